BeaconQimei's two public getters, getQimei and getQimei36, are near copies of each other. Each runs init, checks the cache, starts the async request and maps the listener outcome to a status. They differ only in which identifier they read, the result tag and a few log texts. Any fix to the fetch flow has to be made twice, and the two copies have already drifted in small ways. I'd like a single fetch flow behind both getters. Every tag, status, message and log line must stay exactly as it is now.

Today getQimei and getQimei36 each run the same sequence. They log a start message, call init with the caller's callback, and bail with an error log if qimeiSDK is still null. Then they look at the cached Qimei from qimeiSDK.getQimei() and return a non-empty value synchronously with status 0. Otherwise they register an IAsyncQimeiListener whose onQimeiDispatch turns a null Qimei or an empty value into status 2, and a good value into status 0. Only three things really differ: which getter of Qimei is read (getQimei16 or getQimei36), the tag string, and the word used in logs and in the "fail to get" message.

Because the bodies were copied, they have drifted apart in form while staying the same in meaning. The cache test in getQimei uses length() > 0 and the one in getQimei36 uses !isEmpty(). One cache comment is written "//check cache" and the other "// check cache". The no-callback log is "BeaconMiniQimei no callback, give up this result" in one listener but "no callback, give up this result" in the other. None of this is a bug, but it shows the cost of keeping two copies. Anyone who changes the status mapping, adds a case or touches the listener has to repeat it by hand. The next drift could be one a caller notices.

My plan is to keep getQimei's body as the one surviving flow and turn it into a private fetchQimei(Context, TDMBridgeCallback, boolean is36). The two public methods become one-line delegations. getQimei passes false and getQimei36 passes true. Their signatures stay exactly as they are, so anything calling them keeps compiling and gets the same callbacks.

Inside the shared flow I derive two final locals from is36. The name is "qimei" or "qimei36", and the tag is "TDMQimei_GetQimei" or "TDMQimei_GetQimei36". Every text the old copies produced can be rebuilt from these. "start get " + name gives "start get qimei" and "start get qimei36". "BeaconMiniQimei success to get " + name matches both dispatch logs. "BeaconMiniQimei fail to get " + name and "fail to get " + name match both failure log and message pairs. The ", but no value" log is built the same way. "may be no permission" is already shared word for word.

The one text that does not follow the pattern is the no-callback log. I keep it exact with (is36 ? "" : "BeaconMiniQimei ") + "no callback, give up this result". That is slightly ugly, but this task is about structure, not about rewording logs that someone may be filtering on.

To read the identifier I add a small static pickValue(Qimei, boolean). It returns null for a null Qimei and otherwise getQimei36() or getQimei16(). A static isEmpty(String) covers both the null check and the emptiness check. The cache path then becomes "pick the cached value, and if it is not empty, deliver it". This replaces the chained qimei != null && getter != null && length check.

The dispatch path uses the same two helpers after its own explicit null check on the dispatched Qimei. That check has to stay separate. A null Qimei reports "fail to get …", while a Qimei with an empty value reports "may be no permission". Folding both into pickValue's null result would merge two outcomes that callers can tell apart today.

I considered other shapes. One is a small functional interface or lambda that extracts the string, passed together with the tag. The listener here is written as an anonymous inner class, though, and the file uses no lambdas. I would rather not lean on a language level the module may not be built for. A private descriptor class or enum holding tag, name and extractor would also work. With just two variants it adds a type for little gain, and the no-callback quirk still needs special handling. A boolean flag keeps the change local and easy to read.

There is one small behavioural nuance in the cache check. The old getQimei called qimei.getQimei16() up to three times and getQimei36 called getQimei36() up to three times. The new code reads the getter once and uses that string for both the test and the callback. Assuming the Qimei getters are plain accessors, as they appear to be, results are identical. If anything it removes the possibility of a value changing between test and delivery.

Take the first example: a cached Qimei whose qimei36 is "abc". Today getQimei36 calls back with ("TDMQimei_GetQimei36", 0, "abc") and returns without starting the async request. After the change, fetchQimei with is36 true gets "abc" from pickValue, and isEmpty is false. It calls back with tag "TDMQimei_GetQimei36", status 0 and "abc", then returns. The result is the same.

Take a second example: getQimei with no cached value, where the SDK later dispatches a Qimei whose qimei16 is "". Today the listener logs "BeaconMiniQimei success to get qimei" and then "BeaconMiniQimei success to get qimei, but no value". It calls back with ("TDMQimei_GetQimei", 2, "may be no permission"). With is36 false, the shared listener builds exactly those two log strings from name "qimei" and uses tag "TDMQimei_GetQimei". pickValue returns "", isEmpty is true, and the same status 2 callback follows.

The init interaction is unchanged. fetchQimei still calls init(context, callback) before touching qimeiSDK. If init fails it still reports status 1 with tag "TDMQimei_InitBeacon" through that same callback and then falls through. The "BeaconMiniQimei get QimeiSDK instance fail" log is still emitted when qimeiSDK stays null. Anonymous-class capture needs callback, name, tag and is36 to be final. callback already is, and the new locals and the parameter are declared final.

The doc comment on getQimei36 currently says it "follows the same flow as getQimei". That stays true, but it is better to say the flow now lives in fetchQimei, so I adjust it. I also give fetchQimei a short comment explaining what is36 selects. The comment inside the listener that mentions the 16 value specifically is made generic, because the same code now serves both identifiers. The comment on getQimei about init failure and the null-SDK case still describes its behaviour, since it now delegates to a flow that does exactly that.

Tests should pin down both getters across every branch with a stubbed SDK. For the cached value, expect status 0 with the right tag and no async call. For a dispatched null Qimei, expect status 2 with "fail to get qimei" or "fail to get qimei36". For a dispatched empty value, expect status 2 with "may be no permission". For a good value, expect status 0. A null callback on each path should produce no callback and no crash. The tags "TDMQimei_GetQimei" and "TDMQimei_GetQimei36" must not get crossed. That mix-up is the most likely mistake when merging two copies behind a flag.

@@ -103,17 +103,36 @@
      * instance exists, it only logs and never calls the callback again.
      */
     public void getQimei(Context context, final TDMBridgeCallback callback){
-        TDMQimei.logInfo("start get qimei");
+        fetchQimei(context, callback, false);
+    }
+
+    /**
+     * Follows the same flow as getQimei through fetchQimei, but it reads getQimei36 and tags every
+     * result TDMQimei_GetQimei36.
+     */
+    public void getQimei36(Context context, final TDMBridgeCallback callback){
+        fetchQimei(context, callback, true);
+    }
+
+    /**
+     * Shared flow of both getters: init, then the cached value if present, else an async request.
+     * is36 picks getQimei36 over getQimei16 and decides the result tag and the log texts.
+     */
+    private void fetchQimei(Context context, final TDMBridgeCallback callback, final boolean is36){
+        final String name = is36 ? "qimei36" : "qimei";
+        final String tag = is36 ? "TDMQimei_GetQimei36" : "TDMQimei_GetQimei";
+
+        TDMQimei.logInfo("start get " + name);
         init(context, callback);
 
         if(qimeiSDK != null){
             //check cache
-            Qimei qimei = qimeiSDK.getQimei();
+            String cached = pickValue(qimeiSDK.getQimei(), is36);
             // A cached, non-empty value is delivered synchronously with status 0, and the async
             // request is skipped.
-            if (qimei != null && qimei.getQimei16() != null && qimei.getQimei16().length() > 0) {
+            if (!isEmpty(cached)) {
                 if(null != callback){
-                    callback.onResult("TDMQimei_GetQimei", 0, qimei.getQimei16());
+                    callback.onResult(tag, 0, cached);
                 }
                 return;
             }
@@ -122,32 +141,32 @@
             qimeiSDK.getQimei(new IAsyncQimeiListener() {
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
-                    TDMQimei.logInfo("BeaconMiniQimei success to get qimei");
+                    TDMQimei.logInfo("BeaconMiniQimei success to get " + name);
 
                     if(callback == null){
-                        TDMQimei.logError("BeaconMiniQimei no callback, give up this result");
+                        TDMQimei.logError((is36 ? "" : "BeaconMiniQimei ") + "no callback, give up this result");
                         return;
                     }
 
                     //异常
                     if(qimei == null) {
-                        TDMQimei.logError("BeaconMiniQimei fail to get qimei");
-                        callback.onResult("TDMQimei_GetQimei", 2, "fail to get qimei");
+                        TDMQimei.logError("BeaconMiniQimei fail to get " + name);
+                        callback.onResult(tag, 2, "fail to get " + name);
                         return;
                     }
 
                     //数据错误
-                    String qimei16 = qimei.getQimei16();
-                    // A dispatched Qimei with an empty 16 value still counts as failure and is
+                    String value = pickValue(qimei, is36);
+                    // A dispatched Qimei with a null or empty value still counts as failure and is
                     // reported with status 2.
-                    if(null == qimei16 || qimei16.isEmpty()){
-                        TDMQimei.logError("BeaconMiniQimei success to get qimei, but no value");
-                        callback.onResult("TDMQimei_GetQimei", 2, "may be no permission");
+                    if(isEmpty(value)){
+                        TDMQimei.logError("BeaconMiniQimei success to get " + name + ", but no value");
+                        callback.onResult(tag, 2, "may be no permission");
                         return;
                     }
 
                     //正常
-                    callback.onResult("TDMQimei_GetQimei", 0, qimei16);
+                    callback.onResult(tag, 0, value);
                 }
             });
         }else{
@@ -155,57 +174,14 @@
         }
     }
 
-    /**
-     * Follows the same flow as getQimei, but it reads getQimei36 and tags every result
-     * TDMQimei_GetQimei36.
-     */
-    public void getQimei36(Context context, final TDMBridgeCallback callback){
-        TDMQimei.logInfo("start get qimei36");
-        init(context, callback);
+    private static String pickValue(Qimei qimei, boolean is36){
+        if(qimei == null){
+            return null;
+        }
+        return is36 ? qimei.getQimei36() : qimei.getQimei16();
+    }
 
-        if(qimeiSDK != null){
-            // check cache
-            Qimei qimei = qimeiSDK.getQimei();
-            if (qimei != null && qimei.getQimei36() != null && !qimei.getQimei36().isEmpty()) {
-                if(null != callback){
-                    callback.onResult("TDMQimei_GetQimei36", 0, qimei.getQimei36());
-                }
-                return;
-            }
-
-            //async get
-            qimeiSDK.getQimei(new IAsyncQimeiListener() {
-                @Override
-                public void onQimeiDispatch(Qimei qimei) {
-                    TDMQimei.logInfo("BeaconMiniQimei success to get qimei36");
-
-                    if(callback == null){
-                        TDMQimei.logError("no callback, give up this result");
-                        return;
-                    }
-
-                    //异常
-                    if(qimei == null) {
-                        TDMQimei.logError("BeaconMiniQimei fail to get qimei36");
-                        callback.onResult("TDMQimei_GetQimei36", 2, "fail to get qimei36");
-                        return;
-                    }
-
-                    //数据错误
-                    String qimei36 = qimei.getQimei36();
-                    // A null or empty qimei36 gives status 2 rather than success.
-                    if(null == qimei36 || qimei36.isEmpty()){
-                        TDMQimei.logError("BeaconMiniQimei success to get qimei36, but no value");
-                        callback.onResult("TDMQimei_GetQimei36", 2, "may be no permission");
-                        return;
-                    }
-
-                    //正常
-                    callback.onResult("TDMQimei_GetQimei36", 0, qimei36);
-                }
-            });
-        }else{
-            TDMQimei.logError("BeaconMiniQimei get QimeiSDK instance fail");
-        }
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
     }
 }
